The toolbar above the command list in the "Configure User Commands" window does not follow the state of the list. Delete and Copy stay enabled when nothing is selected, or when there are no commands at all, and clicking them then does nothing, with no feedback. The buttons have no tooltips or keyboard mnemonics, and the Delete key in the list does nothing. The delete prompt offers Yes, No and Cancel under a generic title. The toolbar should show which actions apply, be usable from the keyboard, and ask a clear yes-or-no question before deleting.

In showEditor, three actions are built through ActionBuilder with only a name: New, Delete and Copy. They are added to a non-floatable JToolBar above the SelectorPanel. Delete and Copy both start by calling commandSelectorPanel.getSelectedCommand(). Delete returns when that is null, and Copy skips its body. Nothing ever calls setEnabled on either action, so both buttons look usable all the time. In the common case a button looks enabled, the user clicks it, and nothing happens.

Take an example. The file holds a single command "Build" and the user has just pressed New. doNew calls unselectAll, so the list has no selection. Clicking Delete then reaches the null check and returns silently. Clicking Copy does the same. After the change, unselectAll produces a selection event, the listener sees no selected command, and both buttons turn grey. Selecting "Build" again enables them.

The harder part is knowing when the selection changes. The class already has addListListener, but it fires only on mouse clicks and on release of the up and down arrow keys, and its comment says programmatic selection does not trigger it. Most of the relevant changes are programmatic: doNew and doCopy call unselectAll, the cancel branches call setSelectedUserCommand, and after a save or delete commandsChanged reloads the list and reselects. A JList ListSelectionListener covers all of these. SelectorPanel.list is package-private and already used directly by SelectorDialog, so showEditor can attach the listener to commandSelectorPanel.list in the same way. The listener ignores events while getValueIsAdjusting is true and recomputes the enabled state when the selection settles.

I also considered registering the updater as a CommandsListener. addCommandsListener wraps every listener in a WeakListener proxy, so an anonymous listener held only there could be collected at any time and would then stop updating. Selection events come from the list the editor already owns, so that risk does not arise.

One path produces no selection event. When the last command is deleted, loadScripts gets an empty list and calls setNoScriptsMode. Its comment says the old list model is left in place, and the old selection stays with it. commandsChanged then calls setSelectedUserCommand with the deleted command. That command is probably still the selected value in the old model, so JList treats the call as a no-op. The flag makes getSelectedCommand return null, but no listener is told, and Delete would stay enabled next to the "No user commands" label. To fix this, setNoScriptsMode clears the list selection right after setting the flag. That produces an event whenever a row was selected, and the updater then reads null from getSelectedCommand. If setSelectedUserCommand selects a row in the old model afterwards, the flag still makes it read as empty, so the actions stay disabled. The comment on setNoScriptsMode has to say this now.

Clearing the selection there touches the modal selector as well. showSelector calls loadScripts and then selectFirst, and selectFirst reads the old model's size, so the first row of a stale model is still selected afterwards. launchSelectedCommand checks isNoScriptsMode before anything else and only disposes in that mode, so the selector behaves exactly as it does today.

The other transitions already produce events. When loadScripts gets a non-empty list it installs a new AbstractListModel through setModel, and JList clears its selection when the model is replaced. commandsChanged then calls setSelectedUserCommand with the saved command, which selects it again. So a save moves the buttons through disabled and back to enabled without any extra call. On the first showing nothing is selected, and the listener is attached after loadScripts has run, so the updater is run once directly to set the starting state.

Declaring the updater needs delAction and copyAction inside anonymous classes. The file is written without diamonds or lambdas, so I make both action variables final rather than rely on effectively-final capture. For the same reason the updater is a Runnable declared after all three actions exist.

For keyboard access, each action gets an Action.SHORT_DESCRIPTION and an Action.MNEMONIC_KEY through putValue. A JButton made from an action picks both up, so the toolbar buttons show tooltips and answer to Alt+N, Alt+D and Alt+C. CommandEditorPanel probably defines mnemonics of its own, and I still have to check that these letters do not clash with them. The Delete key is bound in the list's WHEN_FOCUSED input map to the same delAction instance. Swing does not run a disabled action from a key binding, so the Delete key is inert whenever the button is grey, and no separate guard is needed. It goes through the same confirmation as the button.

The confirmation currently calls showConfirmDialog with only a parent and a message. That gives a question icon, Yes, No and Cancel buttons, and the generic default title. Cancel and No mean the same here, and the existing comment explains that only Yes deletes because OK_OPTION equals YES_OPTION. The new prompt uses YES_NO_OPTION with WARNING_MESSAGE and the title "Delete command". The message quotes the name and says the deletion cannot be undone, and the result is compared with YES_OPTION. For "Build" the message becomes: Delete the command "Build"? followed by a line saying it cannot be undone. Closing the prompt returns CLOSED_OPTION, which is not YES_OPTION, so the command is kept as before. The comment above the test is rewritten because the old explanation about OK_OPTION no longer applies.

Nothing is persisted differently. commands.xml, the shell command preference, okToLoadNewView and the unsaved-changes handling are untouched. The actions' names stay "New", "Delete" and "Copy", and deleteUserCommand still reports failures in the same message dialog. Copy keeps its null check, and so does Delete. A caller that reaches the panel without the toolbar, or an action fired in some other way, still finds them.

A test should pin down the no-scripts transition, since it is the only part that could quietly regress. Load a SelectorPanel inside a container with one saved command and select it. Then call commandsChanged with an empty mutable list and that command. The panel should be in no-scripts mode, getSelectedCommand should be null, and a ListSelectionListener attached beforehand should have seen at least one event. A second case should call commandsChanged with a non-empty list and check that the given command ends up selected. If the tests can open the editor window, they can also check that Delete and Copy are disabled right after it opens with nothing selected.

@@ -64,6 +64,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdom.Document;
@@ -235,17 +236,19 @@
                 editorPan.getEditingFocus(true);
             }
         }).name("New").get();
+        newAction.putValue(Action.SHORT_DESCRIPTION, "Start a new, untitled command");
+        newAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_N));
         
         // Works on the list selection rather than on the editor contents, and does not go through
         // the unsaved-changes prompt.
-        Action delAction = ActionBuilder.getInstance().init(new AbstractAction() {
+        final Action delAction = ActionBuilder.getInstance().init(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 UserCommand cmd = commandSelectorPanel.getSelectedCommand();
                 if (cmd == null)
                     return;
-                // With the default yes/no/cancel confirm dialog, OK_OPTION has the same value as
-                // YES_OPTION, so only Yes deletes.
-                if (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(editorPan, "Are you sure you want to delete "+cmd.getName()+"?")) {
+                // Only Yes deletes; No, or closing the prompt, leaves the command in place.
+                int answer = JOptionPane.showConfirmDialog(editorPan, "Delete the command \""+cmd.getName()+"\"?\nThis cannot be undone.", "Delete command", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
                 	try {
 						deleteUserCommand(cmd);
 					} catch (ReadWriteCommandException e1) {
@@ -254,11 +257,13 @@
                 }                
             }
         }).name("Delete").get();
+        delAction.putValue(Action.SHORT_DESCRIPTION, "Delete the selected command (Delete key in the list)");
+        delAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_D));
 
         
         // Does nothing when no command is selected; otherwise it follows the same
         // save/discard/cancel pattern as New before loading the copy.
-        Action copyAction = ActionBuilder.getInstance().init(new AbstractAction() {
+        final Action copyAction = ActionBuilder.getInstance().init(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 final UserCommand cmd = commandSelectorPanel.getSelectedCommand();
                 if (cmd != null) {
@@ -287,6 +292,8 @@
 	            editorPan.getEditingFocus(true);            	
             }
         }).name("Copy").get();
+        copyAction.putValue(Action.SHORT_DESCRIPTION, "Start a new command from a copy of the selected one");
+        copyAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
         
         
         // Runs on every mouse click and on release of the up or down arrow keys, not on each
@@ -335,6 +342,30 @@
         jtb.add(newAction);
         jtb.add(delAction);
         jtb.add(copyAction);
+
+        // Delete and Copy work on the list selection, so they are only enabled while a command is
+        // selected. JList clears its selection when loadScripts swaps the model, and
+        // setNoScriptsMode clears it too, so saves and deletes also reach this listener.
+        final Runnable updateSelectionActions = new Runnable() {
+            public void run() {
+                boolean hasCommand = commandSelectorPanel.getSelectedCommand() != null;
+                delAction.setEnabled(hasCommand);
+                copyAction.setEnabled(hasCommand);
+            }
+        };
+        commandSelectorPanel.list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    updateSelectionActions.run();
+            }
+        });
+        // The list was loaded before the listener existed, so set the starting state directly.
+        updateSelectionActions.run();
+
+        // The Delete key in the list runs the same action as the Delete button, prompt included;
+        // a disabled action is not run by the key binding.
+        commandSelectorPanel.list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCommand");
+        commandSelectorPanel.list.getActionMap().put("deleteCommand", delAction);
         
         // Focus is requested after setVisible, because a non-modal dialog returns at once and
         // focus can only move to a displayed component.
@@ -654,10 +685,13 @@
         }
 
         /**
-         * Leaves the old list model in place; the flag is what makes selections read as empty.
+         * Leaves the old list model in place but clears its selection, so selection listeners
+         * learn that there is nothing to act on; the flag still makes any later selection in the
+         * old model read as empty.
          */
         private void setNoScriptsMode() {
             noScriptsMode = true;
+            list.clearSelection();
             removeAll();
             JPanel jp = new JPanel(new BorderLayout());
             jp.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
